An infogram item whose html is missing or blank leaves an empty row in the article, even when the item carries a url for the same infogram. Tapping that row never opens the infogram, so the reader loses the graphic altogether. Such a row should show the infogram from its web url and open it on tap like any other. Items with their own html must look and behave as they do now, and items with neither should stay inert. A tap on a recycled row must always act on the infogram currently bound to it, never fail or hand over blank html.

The holder depends entirely on the item's html today. `showHtml` passes `item.html` straight to `ViewExtensionsKt.loadBase64Html`, and `onWebViewReady` attaches a click listener only when the stored `html` is neither null nor blank. The url is copied into `url` by `updateFromInfogram`, but neither the loading nor the tap path makes use of it. An item with a good url and blank html therefore gives an empty page and a row that ignores taps, although the holder knows where the infogram lives.

The tap path has a related weakness. The listener evaluates `html!!` when the tap happens, while the blank check runs earlier, when the web view becomes ready. If a holder gets its listener from one item and is then rebound to an item with null html, a tap throws. If the second item has blank html, the delegate receives a blank string. Since I am redefining what a row has to offer on tap, this has to be settled in the same step, otherwise the listener and the web view could disagree about the content.

I want one answer to the question of which markup represents an item. The item's own html wins whenever it is not blank, and it is returned untouched. Otherwise I build a small iframe around the url. If the url is unusable too, the answer is null. The web view and the tap both take this answer, so the delegate is handed the same markup that the row displays. I keep it in a separate private field, because `html` is public and should remain a plain copy of the item's value for anyone who reads it.

The obvious alternative is to call `loadUrl` on the web view for these items. That fixes the row but not the tap, because `onEmbedDataReceived` is given html, not an address. Another option is to send the tap to `embedExpandDelegate.onWebLinkClicked`, but then the same kind of row would open in two different ways depending on what the item happened to contain. An iframe fits the existing html route on both sides and needs nothing new from the delegates. `InfogramDelegateAdapter` passes the same `articleViewModel` for both delegates, and its constructor call stays valid.

The url needs some care before it goes into markup. A url starting with `//` normally inherits the scheme of its page, but a page loaded from base64 data probably has no useful scheme to give, so I put `https:` in front of it. After that I accept only what `URLUtil.isNetworkUrl` recognises as http or https, since a relative path or another scheme cannot be framed as a web page here. The address is then encoded with `TextUtils.htmlEncode`, because query strings commonly contain `&` and the value sits inside a quoted attribute.

Height is the least elegant part. `updateFromInfogram` turns on `useDynamicHeight`, so the row follows the height the page reports, and a page holding one iframe reports roughly the height of that iframe. The outer page does not know how tall the framed infogram is, and a height relative to the viewport could chase the row's own size. I use a fixed 480 CSS pixels and leave the frame's scrolling at its default, so a taller infogram can still be reached.

Take an item with html `""` and url `//host/chart?a=1&b=2`. At present the empty string is loaded and no listener is attached for it. With the new behaviour the web view loads an iframe whose `src` is `https://host/chart?a=1&amp;b=2`, and a tap passes that same iframe markup to `onEmbedDataReceived`. For an item with html `<div>chart</div>`, both versions load exactly that string and hand it over on tap, whatever the url is.

When there is neither html nor a usable url, I fall back to loading `item.html` as before, so that case does not change in the web view. I also do not clear an existing listener there, because the base class might use the row's click listener for its own purposes. Instead, the listener reads the current markup at tap time and does nothing when it is null. That also covers the recycled row, which now opens its current infogram or stays quiet.

Tests should pin down that own html passes through unchanged, that null and whitespace html both lead to the frame, that a `//` url gains `https:`, that `&` is encoded, and that a relative url yields no markup. A further test should attach the listener with one item, rebind to an empty one, tap, and expect no call to the delegate. Two things still have to be checked on a device: that the urls delivered with infograms allow framing, and that the receiver of `onEmbedDataReceived` displays a bare iframe well.

@@ -1,13 +1,16 @@
 /*
  * Shows an infogram embed inside a web-view row of the article list. Binding the item stores its
- * url and html and turns on dynamic height, while binding content loads that same html into the
- * web view as base64. Once the web view is ready, a tap on the row hands the stored html to the
+ * url and html and turns on dynamic height, while binding content loads the item's html into the
+ * web view as base64. An item without html is shown in a frame built from its url instead. Once
+ * the web view is ready, a tap on the row hands the html of the bound item, own or built, to the
  * delegate. The web view client is wrapped with the stored url. Height changes go to one delegate,
  * while expandability checks and link clicks go to the other.
  */
 package com.calbevel.ink.metro.module.article.ui.adapter
 
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
 
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +49,16 @@
     var url: String? = null
     var html: String? = null
 
+    // The markup that stands for the bound item: its own html, or a frame around its url. It is
+    // null when the item offers neither.
+    private var embedHtml: String? = null
+
+    private companion object {
+        // Height in CSS pixels of a frame built from a url. The outer page cannot tell how tall
+        // the framed infogram is, so the height is fixed.
+        const val FRAME_HEIGHT = 480
+    }
+
     override fun onBindContent(item: WebViewElement) {
         showHtml(item as Infogram)
     }
@@ -55,22 +68,40 @@
     }
 
     override fun onWebViewReady() {
-        // No click handler is attached when html is null or blank, so tapping an empty infogram
-        // row does nothing.
-        html?.apply {
-            if (!isBlank()) {
-                itemView.setOnClickListener { delegate.onEmbedDataReceived(html!!) }
+        // No click handler is attached when the item has neither html nor a web url. The handler
+        // reads embedHtml at tap time, so a recycled row always acts on its current infogram.
+        if (embedHtml != null) {
+            itemView.setOnClickListener {
+                embedHtml?.let { markup -> delegate.onEmbedDataReceived(markup) }
             }
         }
     }
 
     fun showHtml(item: Infogram) {
-        ViewExtensionsKt.loadBase64Html(webView, item.html)
+        ViewExtensionsKt.loadBase64Html(webView, embedHtmlFor(item) ?: item.html)
+    }
+
+    // The item's own html always wins over a frame built from its url.
+    private fun embedHtmlFor(item: Infogram): String? {
+        val ownHtml: String? = item.html
+        return ownHtml?.takeIf { it.isNotBlank() } ?: frameHtmlFor(item.url)
+    }
+
+    private fun frameHtmlFor(itemUrl: String?): String? {
+        val trimmed = itemUrl?.trim() ?: return null
+        // The page is loaded from data, so a url that starts with "//" has no scheme to inherit.
+        val address = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+        if (!URLUtil.isNetworkUrl(address)) {
+            return null
+        }
+        return "<iframe src=\"${TextUtils.htmlEncode(address)}\" width=\"100%\" " +
+                "height=\"$FRAME_HEIGHT\" frameborder=\"0\" allowfullscreen></iframe>"
     }
 
     fun updateFromInfogram(item: Infogram) {
         url = item.url
         html = item.html
+        embedHtml = embedHtmlFor(item)
         // The web view takes the height the page reports for the new item.
         useDynamicHeight = true
     }
